The address tests only ever open the delivery-address list for browsing, as the personal centre does. Both mode switches are hard-wired off, so the other way the list is reached, from an order to pick where the goods go, is never exercised. Choosing an address by tapping its row, the list staying open when a row is tapped while browsing, and editing an address while choosing without that edit choosing it are all untested. The tests should be able to open the list in either mode and cover these three behaviours, keeping every current check as it is.

Every test here starts from openAddresses. It signs in, builds the /mall/AddressManager route with withBoolean("isSelect", false) and withBoolean(AddressManagerActivity.EXTRA_ISORDER, false), and waits for the seeded consignee 张测试 to appear. The comment above that route says so plainly: the list is opened for browsing, not for choosing an address for an order. That leaves no way to reach the other mode. The activity clearly has one, since it reads both booleans, and an order screen probably opens it with both set so the user can pick the delivery address. None of that is covered.

The gap matters because choosing is the path that hands data back to an order. A regression there, such as a row tap that does nothing, or a tap on the edit button that also picks the row, would pass every current test. All the existing tests go through rows only by way of edit, which clicks the row's editTV. None of them clicks a row itself.

I want openAddresses to take the mode as an option instead of a fixed value. I add an overload that takes a boolean for choosing and sets both isSelect and EXTRA_ISORDER from it. The existing no-argument openAddresses stays and delegates with false. Every current test keeps calling it unchanged, and its route is exactly what it is today: false, false, and an empty addressId.

I tie both switches to one flag on purpose. From the extra names, the order flow probably sets both, and the browse flow sets neither. Two independent booleans would allow mixed states, isSelect without an order or the reverse. Nothing in the app suggests such a state is reached, so a test of it would pin down behaviour nobody depends on. One flag that means "opened the way an order opens it" is the narrower and more honest option.

The addressId extra stays an empty string in both modes. An order would probably pass the id of the address it already uses. I do not know the id of the seeded default, and guessing it would tie the test to backend data I cannot name. With an empty id, the list simply has nothing preselected, which is still a valid way in.

The second piece is getting hold of a row. The edit helper already climbs from the matched consignee text view until its parent is list.mallAddressRV, so it has the row that is a direct child of the list, and then clicks editTV inside it. Choosing needs that same row, but clicked as a whole rather than on its edit button. Copying the climbing loop into new tests would duplicate its subtle comment about why the climb is needed. So I lift the loop into a row helper that returns the row view, and edit becomes a call to it followed by the editTV click and next(MallAddressAddAndEditActivity.class). What edit does and returns does not change. The comment about climbing moves with the loop, and its wording still holds because the loop is unchanged.

The first new test adds a second address with addAddress("70002", "李测试", "13800000003", "示例路9号"), opens the list in choosing mode, and clicks the 李测试 row. It then waits until the list finishes. I use the second address rather than the seeded one on purpose. If the list only ever closed with the default address, choosing 张测试 could pass by accident. Picking a non-default row shows the tap itself does the choosing. How the chosen address reaches the order is probably an activity result. Reading that would need calls this file does not use, so the test checks the finish and leaves the payload alone.

The second test is the counterpart while browsing. It opens with the no-argument helper, clicks the 张测试 row, and asserts that list.isFinishing() is false and that 张测试 is still among the list's texts. Without this, a list that closed on every row tap would pass the first test. In browse mode the tap probably does nothing, or at most something that leaves the list open. Either way the assertion holds, and it catches the one wrong outcome: the personal-centre list closing as if an address had been picked.

The third test covers the mix of the two: editing while choosing. It adds 李测试, opens in choosing mode, and goes into the form through edit. It checks the form title 地址编辑, types 示例路10号院 into mallDetailAddressET, saves, waits for the form to finish, and expects the toast 修改成功. After backTo it waits for 北京市 示例路10号院 and asserts the list is not finishing.

I edit 李测试 rather than the seeded address because the existing edit test already shows that an address added this way shows 北京市 before the street after saving. I can rely on that text. I know nothing about the seeded address's region, so waiting for its text would be a guess. The point of this test is that the edit button inside a choosing list must not count as a choice. Because edit clicks editTV, a row click handler that wrongly swallowed the edit tap would finish the list here.

Take two concrete runs. Today openAddresses() sends isSelect false and EXTRA_ISORDER false, and so does openAddresses() after the change. Nothing about the five existing tests moves. openAddresses(true) sends true and true with addressId "". Clicking row(list, "李测试") then should end with list.isFinishing() true, while row(list, "张测试") under openAddresses() should leave it false.

There are a few edge cases. If the consignee text is not on screen, withText probably returns null and the row helper fails at getParent, just as edit does today. I keep that behaviour rather than adding a guard, because a missing row is a test failure either way. The climb also depends on the text sitting inside a row of mallAddressRV, as the existing comment warns, and that warning stays with the loop.

The file's header comment and the class Javadoc both describe the tests as browse-only. The header says each test works on rows through the edit helper, and it lists adding, editing, deleting, a failed region load and refused input as the covered cases. The Javadoc names the list only as reached from the personal centre. Both become false once choosing is covered, so I mend them: the header now mentions the two ways of opening the list, rows being used directly as well as through edit, the list finishing as an outcome, and choosing as a covered case. The Javadoc now names the order as a second way in. I also rewrite the comment on the route so it explains that both booleans follow the mode rather than claiming they are always false.

No existing assertion is loosened or removed, and no helper that other code might use changes its signature. openAddresses and edit keep their forms, and the new overload and row helper are private to this class. The calls I rely on are already used in this file in the same way: click with a view, waitUntil with a method reference, texts, waitFor, backTo and addAddress.

@@ -1,9 +1,10 @@
 /*
  * Drives the delivery-address list and its add/edit form through the real activities against the
- * test backend. Each test opens the list signed in, then works on rows through the edit helper,
- * which finds a row by its consignee text. Outcomes are checked by toasts, by whether the form
- * finishes, and by the list's texts after returning to it. Adding, editing with a default change,
- * deleting, a failed region load and refused input are each covered.
+ * test backend. Each test opens the list signed in, either for browsing or for choosing an address
+ * the way an order does, then works on rows found by their consignee text, directly or through the
+ * edit helper. Outcomes are checked by toasts, by whether the form or the list finishes, and by the
+ * list's texts after returning to it. Adding, editing with a default change, deleting, a failed
+ * region load, refused input and choosing an address are each covered.
  */
 package com.jk.mall.ui.activity;
 
@@ -18,15 +19,26 @@
 
 import org.junit.Test;
 
-/** Delivery addresses (route /mall/AddressManager, from the personal centre) and their form. */
+/**
+ * Delivery addresses (route /mall/AddressManager, from the personal centre or from an order that
+ * needs an address chosen) and their form.
+ */
 public class AddressManagerActivityTest extends MallFlowTest {
 
     private static AddressManagerActivity openAddresses() {
+        return openAddresses(false);
+    }
+
+    /**
+     * Opens the list signed in. When choosing, it is opened the way an order opens it, to pick the
+     * delivery address; otherwise it is opened for browsing, as from the personal centre.
+     */
+    private static AddressManagerActivity openAddresses(boolean choosing) {
         signIn();
-        // The list is opened for browsing, not for choosing an address for an order. Both booleans
-        // are false.
-        ARouter.getInstance().build("/mall/AddressManager").withBoolean("isSelect", false)
-                .withBoolean(AddressManagerActivity.EXTRA_ISORDER, false).withString("addressId", "").navigation(app());
+        // Both booleans follow the mode: an order opens the list as a selection for that order, the
+        // personal centre opens it with both false. No address is preselected in either case.
+        ARouter.getInstance().build("/mall/AddressManager").withBoolean("isSelect", choosing)
+                .withBoolean(AddressManagerActivity.EXTRA_ISORDER, choosing).withString("addressId", "").navigation(app());
         AddressManagerActivity list = next(AddressManagerActivity.class);
         // The list is ready once the account's first address, which starts as the default, is
         // shown.
@@ -34,8 +46,8 @@
         return list;
     }
 
-    /** Opens the form of the listed address shown with the given consignee. */
-    private static MallAddressAddAndEditActivity edit(AddressManagerActivity list, String consignee) {
+    /** Finds the row of the list that shows the given consignee. */
+    private static android.view.View row(AddressManagerActivity list, String consignee) {
         android.view.View row = withText(list, consignee);
         // Climbs from the matched text view to the row that is a direct child of the list, so the
         // edit button found next belongs to that address. The consignee text must sit inside a row
@@ -43,7 +55,12 @@
         while (row.getParent() != list.mallAddressRV) {
             row = (android.view.View) row.getParent();
         }
-        click(row.findViewById(R.id.editTV));
+        return row;
+    }
+
+    /** Opens the form of the listed address shown with the given consignee. */
+    private static MallAddressAddAndEditActivity edit(AddressManagerActivity list, String consignee) {
+        click(row(list, consignee).findViewById(R.id.editTV));
         return next(MallAddressAddAndEditActivity.class);
     }
 
@@ -70,6 +87,16 @@
         assertTrue(texts(list).contains("李测试"));
     }
 
+    @Test
+    public void aTappedAddressIsChosenForAnOrder() {
+        addAddress("70002", "李测试", "13800000003", "示例路9号");
+        AddressManagerActivity list = openAddresses(true);
+        // While choosing, tapping a row hands that address back to the order and closes the list.
+        // The second address is picked so that a list closing only with the default would fail.
+        click(row(list, "李测试"));
+        waitUntil(list::isFinishing);
+    }
+
     /** The region list cannot be fetched and no earlier copy is kept (with one, that copy is shown). */
     @Test
     public void aFailedRegionLoadSaysSo() {
@@ -142,4 +169,32 @@
         assertEquals("请填写收货人", toast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aTappedAddressIsNotChosenWhileBrowsing() {
+        AddressManagerActivity list = openAddresses();
+        // Opened from the personal centre there is no order to hand an address to, so tapping a row
+        // leaves the list open with its addresses still shown.
+        click(row(list, "张测试"));
+        assertFalse(list.isFinishing());
+        assertTrue(texts(list).contains("张测试"));
+    }
+
+    @Test
+    public void editingWhileChoosingKeepsTheListOpen() {
+        addAddress("70002", "李测试", "13800000003", "示例路9号");
+        AddressManagerActivity list = openAddresses(true);
+        // The edit button sits inside the row, but it opens the form instead of choosing the row.
+        MallAddressAddAndEditActivity form = edit(list, "李测试");
+        assertTrue(texts(form).contains("地址编辑"));
+        type(form, R.id.mallDetailAddressET, "示例路10号院");
+        click(form, R.id.saveBT);
+        waitUntil(form::isFinishing);
+        assertEquals("修改成功", toast());
+
+        // Back on the list the edit is shown and no address has been chosen, so it is still open.
+        backTo(list, form);
+        waitFor(list, "北京市 示例路10号院");
+        assertFalse(list.isFinishing());
+    }
 }
